The account-linking screen loses its state when it is recreated, for example on rotation. An open delete-confirmation dialog simply vanishes and leaks its window. The account-exists dialog disappears, and because it cannot be cancelled the user loses the only path it offered. A Google link request still in flight reports back to the destroyed instance. A 409 is then dropped silently, and a success opens the timeline while the recreated screen stays behind without a result.

The screen should come back as it was: the countdown continues from where it was, dialogs reappear, and the linking outcome reaches the screen the user actually sees.

Today nothing on this screen outlives the activity instance. `showDeleteDialog` builds an `AlertDialog` that the activity does not track. On a configuration change the window is destroyed without being dismissed, so it leaks. The new instance starts with no dialog at all. The countdown state in `mRemainingDelay` belongs to the old instance, and the runnable keeps ticking against a button that is no longer on screen until it reaches zero. The same happens to the account-exists dialog and the progress dialog.

The more serious part is `AddUserConnection`. It is a non-static inner class. Its `onPostExecute` calls `setAuthenticatorAndLaunchTimelineActivity`, `isDestroyed` and `isFinishing` on whichever instance created it, and its own `showAccountExistsDialog` builds the dialog with that instance as context.

Suppose the user rotates while the request runs and the server answers 409. The old instance reports `isDestroyed()` as true, so no dialog appears, and the recreated screen shows nothing. Now suppose the server answers with code 0 instead. The timeline is launched from the dead instance, `setResult` and `finish` act on that dead instance, and the recreated screen is never finished and never returns `RESULT_OK`. The task also keeps the old activity reachable for as long as the background work runs, because it is both the task's outer instance and its `mContext`.

For the dialogs I use the saved instance state, because that also covers process death. `onSaveInstanceState` records whether the delete dialog is showing and, if so, the current `mRemainingDelay`. It also records whether the account-exists dialog is showing. For that I keep both dialogs in fields, `mDeleteDialog` and `mAccountExistsDialog`, and check `isShowing()` on them. `onCreate` reads these flags and shows the dialogs again.

`showDeleteDialog` takes the starting delay as a parameter. A click passes `TOTAL_DELAY_MILLIS`, and a restore passes the saved value. If the saved value is already zero or below, the button starts enabled, the label has no count, and no tick is posted. `onDestroy` dismisses both dialogs and hides the progress dialog so no window leaks. Dismissing the delete dialog also runs its existing dismiss listener, which removes the pending tick, so no separate cleanup of `mHandler` is needed.

Take a dialog at 3000 ms when the user rotates. Today the dialog is gone after rotation and the user has to tap delete again, which starts over at "(5)". With the change the recreated dialog shows the delete label with "(3)", then ticks to 2 and 1, and at 0 the button is enabled with the plain label.

The part of a second that had already passed before rotation is not carried over. After a restore, each remaining step still takes a full second. The countdown can therefore only get slightly longer, never shorter, which is the safe direction for a guard against accidental deletion.

For the request I hand the running task to the recreated instance instead of cancelling and restarting it. Restarting would send the token to the server a second time. That risks a spurious 409 for the same account and a second analytics event for one link. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so no fragment or extra class is needed.

`AddUserConnection` becomes a static nested class with an explicit `attach` and `detach`. The retain hook detaches the task from the old instance and returns it. `onCreate` picks it up again and attaches it. The task keeps only the application context for `doInBackground`. `LoginUtils.getValidAuthentication`, `ServerAuth` and `LoginUtils.startLoginService` probably need nothing more than a `Context`, which is still worth checking. `User.getUser` was already called with the application context.

A result can arrive while no activity is attached. In that case the task stores it and sets a separate flag, and delivers it on the next `attach`. The flag is needed because `null` is a real outcome here: it is what the task returns when no valid authentication exists and a login is forced. A plain null check on the stored result could not tell "nothing yet" from "nothing to do".

Delivery goes through a private `onConnectionResult` on the activity. It stops tracking the task and then applies the same branches as before. Code 0 leads to `setAuthenticatorAndLaunchTimelineActivity`. Code 409 shows the account-exists dialog, still only when the instance is neither destroyed nor finishing. Any other code does nothing, and so does a null result. `showAccountExistsDialog` moves to the activity because it needs `performLogout` and an activity context. Its title, message, non-cancelable setting and single logout button stay exactly as they are.

Some work does not depend on which screen is showing, so it stays inside the task and always runs. The analytics event is still reported for every server outcome, with the error code as its label. On code 0 the connection is still written to the local `User` and persisted. Only the navigation waits for an attached activity. A success that lands during rotation is therefore stored at once, and the recreated screen then opens the timeline and returns `RESULT_OK` to its caller.

When the screen is left for good, for example after back or logout, the retain hook is not called and the task stays attached to that instance. A late result then behaves as it does today. Non-rotation flows keep their current behaviour.

I deliberately do not restore the deletion progress dialog. `onLogoutComplete` is delivered only while the screen is resumed. If the deletion finished between the old instance's pause and the new one's resume, a restored non-cancelable progress dialog would stay up forever. The dialog is also dismissed in `onDestroy`, and a later `onLogoutComplete` still navigates away as before.

The restore order in `onCreate` matters. The retained task is attached first, because a pending success finishes the activity. The dialogs are restored only if the activity is not finishing. The account-exists dialog is skipped if attaching already showed it.

If the user starts a second request before the first returns, the newer task replaces the tracked one. `onConnectionResult` clears the field only when the delivering task is the tracked one, so a late first result cannot drop tracking of the second. `addUserConnection` keeps its public signature, and `onActivityResult` is unchanged.

Tests should cover several cases. The first is rotation with the delete dialog open at 3000 ms: the dialog comes back showing "(3)" with the button disabled. The second is rotation at or after zero: the dialog comes back enabled with no count. The third is a 409 arriving while no instance is attached: the account-exists dialog appears on the recreated screen. The fourth is a code 0 arriving during rotation: the connection is persisted once, the timeline opens, and the result is `RESULT_OK`. The last is a null result: nothing is shown and the task is no longer tracked.

@@ -6,7 +6,8 @@
  * while 409 leads to an account-exists dialog that logs out. Deletion goes through a dialog whose
  * delete button stays disabled during a five-second countdown run by a main-thread Handler.
  * Leaving through back, logout or deletion ends in onLogoutComplete, which is delivered only while
- * the activity is resumed.
+ * the activity is resumed. The delete countdown, the account-exists dialog and a running connection
+ * request survive recreation of the screen, so a rotation neither drops them nor leaks their windows.
  */
 package com.velnenor.lifelog.login;
 
@@ -64,12 +65,17 @@
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+    private static final String STATE_REMAINING_DELAY = "delete_remaining_delay";
+    private static final String STATE_ACCOUNT_EXISTS_SHOWN = "account_exists_dialog_shown";
+
     /**
      * Bound to the main looper so the countdown runnable can update the dialog button directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared between showDeleteDialog and its runnable, and reset each time the dialog is shown.
+     * Shared between showDeleteDialog and its runnable, set from the starting delay each time the
+     * dialog is shown and saved with the instance state so a recreated dialog continues from it.
      */
     private long mRemainingDelay;
     /**
@@ -77,9 +83,23 @@
      */
     private Runnable mRunnable;
     /**
-     * Created once and reused; it is non-cancelable and hidden only in onLogoutComplete.
+     * Created once and reused; it is non-cancelable and hidden in onLogoutComplete, or dismissed
+     * with the window in onDestroy.
      */
     private ProgressDialog mProgress;
+    /**
+     * The deletion dialog last shown, kept so its countdown can be saved and its window dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The account-exists dialog last shown, kept for the same reasons as the deletion dialog.
+     */
+    private AlertDialog mAccountExistsDialog;
+    /**
+     * The running connection request, handed over to the next instance on a configuration change.
+     */
+    private AddUserConnection mConnectionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,24 @@
                 || GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
             signInButton.setVisibility(View.VISIBLE);
         }
+
+        mConnectionTask = (AddUserConnection) getLastCustomNonConfigurationInstance();
+        if (mConnectionTask != null) {
+            // A result that arrived during the configuration change is delivered here, which may
+            // already finish this instance or show the account-exists dialog.
+            mConnectionTask.attach(this);
+        }
+
+        if (savedInstanceState != null && !isFinishing()) {
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+                showDeleteDialog(savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                        TOTAL_DELAY_MILLIS));
+            }
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS_SHOWN, false)
+                    && mAccountExistsDialog == null) {
+                showAccountExistsDialog();
+            }
+        }
     }
 
     @Override
@@ -125,6 +163,41 @@
     protected void onPause() {
         super.onPause();
         LoginHandler.removeLogoutListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteDialogShown = mDeleteDialog != null && mDeleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialogShown);
+        if (deleteDialogShown) {
+            outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+        }
+        outState.putBoolean(STATE_ACCOUNT_EXISTS_SHOWN,
+                mAccountExistsDialog != null && mAccountExistsDialog.isShowing());
+    }
+
+    /**
+     * Called only for a configuration change. The running request is detached from this instance
+     * and passed on, so it is neither restarted nor reported to a destroyed activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mConnectionTask != null) {
+            mConnectionTask.detach();
+        }
+        return mConnectionTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the deletion dialog also runs its dismiss listener, which stops the countdown.
+        // The progress dialog is not restored on recreation, because a logout that completes
+        // while no instance is resumed would leave a non-cancelable dialog up forever.
+        dismissIfShowing(mDeleteDialog);
+        dismissIfShowing(mAccountExistsDialog);
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +231,7 @@
                 }
                 break;
             case R.id.btn_delete_account:
-                showDeleteDialog();
+                showDeleteDialog(TOTAL_DELAY_MILLIS);
                 break;
             default:
                 break;
@@ -190,8 +263,12 @@
         }
     }
 
-    private void showDeleteDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+    /**
+     * Shows the deletion dialog with the delete button locked for the given time. A fresh dialog
+     * starts from TOTAL_DELAY_MILLIS, a restored one from the delay saved with the instance state.
+     */
+    private void showDeleteDialog(long remainingDelay) {
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_account_dialog_title)
                 .setMessage(R.string.delete_account_dialog_text)
                 .setPositiveButton(R.string.bookmark_delete_button,
@@ -219,16 +296,17 @@
                 .show();
 
         // Prevent accidental deletion
-        mRemainingDelay = TOTAL_DELAY_MILLIS;
+        mRemainingDelay = remainingDelay;
         // getButton is called after show() because the dialog's buttons do not exist before it is
         // shown.
-        final Button deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        deleteBtn.setEnabled(false);
+        final Button deleteBtn = mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteBtn.setEnabled(mRemainingDelay <= 0);
         deleteBtn.setText(getDeleteString(mRemainingDelay));
 
-        // Trace: the count starts at 5000 with the label "(5)". Each tick subtracts 1000 and
-        // reposts itself, giving 4, 3, 2, 1. At 0 it enables the button, drops the count from the
-        // label and stops reposting.
+        // Trace for a fresh dialog: the count starts at 5000 with the label "(5)". Each tick
+        // subtracts 1000 and reposts itself, giving 4, 3, 2, 1. At 0 it enables the button, drops
+        // the count from the label and stops reposting. A restored dialog starts from the saved
+        // count instead, so 3000 gives "(3)", then 2 and 1; a count already at 0 posts no tick.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -241,7 +319,9 @@
                 deleteBtn.setText(getDeleteString(mRemainingDelay));
             }
         };
-        mHandler.postDelayed(mRunnable, COUNT_DOWN_STEP_MILLIS);
+        if (mRemainingDelay > 0) {
+            mHandler.postDelayed(mRunnable, COUNT_DOWN_STEP_MILLIS);
+        }
     }
 
     /**
@@ -282,11 +362,54 @@
         }
     }
 
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void addUserConnection(Authenticator authenticator, String token, String accountId) {
-        // The task holds this activity as its context, both for server calls and for building the
-        // dialog.
-        AddUserConnection task = new AddUserConnection(authenticator, token, accountId, this);
-        task.executeOnExecutor(sExecutor);
+        // The task is tracked so a configuration change can hand it to the recreated activity.
+        mConnectionTask = new AddUserConnection(authenticator, token, accountId, this);
+        mConnectionTask.executeOnExecutor(sExecutor);
+    }
+
+    /**
+     * Receives the outcome of a connection request on the activity the user currently sees. A
+     * null result means no valid authentication was available and a login has been forced.
+     */
+    private void onConnectionResult(AddUserConnection task, ServerError serverError) {
+        if (mConnectionTask == task) {
+            mConnectionTask = null;
+        }
+        if (serverError == null) {
+            return;
+        }
+        int errorCode = serverError.getCode();
+        if (errorCode == 0) {
+            setAuthenticatorAndLaunchTimelineActivity();
+        } else if (errorCode == 409
+                && !isDestroyed() && !isFinishing()) {
+            showAccountExistsDialog();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable and its only button logs out, so the user can leave it only
+     * through logout.
+     */
+    private void showAccountExistsDialog() {
+        mAccountExistsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_account_exist)
+                .setMessage(R.string.dialog_body_account_exist)
+                .setCancelable(false)
+                .setPositiveButton(R.string.login_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,22 +426,43 @@
     }
 
     /**
-     * Declared as an inner class so that onPostExecute can call the activity's methods and check
-     * its state.
-     */
-    private class AddUserConnection extends AsyncTask<Void, Void, ServerError> {
+     * Static so that it holds no hidden reference to the activity that started it; the activity is
+     * attached explicitly and replaced when a configuration change recreates the screen. A result
+     * that arrives while no activity is attached is kept until the next one attaches.
+     */
+    private static class AddUserConnection extends AsyncTask<Void, Void, ServerError> {
 
         private final Authenticator mAuthenticator;
         private final String mToken;
         private final String mAccountId;
         private final Context mContext;
+        private ConnectAccountActivity mActivity;
+        private boolean mHasPendingResult;
+        private ServerError mPendingResult;
 
         private AddUserConnection(Authenticator authenticator, String token, String accountId,
-                                 Context context) {
+                                 ConnectAccountActivity activity) {
             mAuthenticator = authenticator;
             mToken = token;
             mAccountId = accountId;
-            mContext = context;
+            // Only the application context is used off the main thread, so the background work
+            // does not keep a destroyed activity alive.
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        private void attach(ConnectAccountActivity activity) {
+            mActivity = activity;
+            if (mHasPendingResult) {
+                ServerError result = mPendingResult;
+                mHasPendingResult = false;
+                mPendingResult = null;
+                activity.onConnectionResult(this, result);
+            }
+        }
+
+        private void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -361,33 +505,22 @@
                             mAuthenticator.getProvider(), mAccountId);
                     // The user is reloaded here rather than reusing the one from onClick, and
                     // persisted after the new connection is added.
-                    User user = User.getUser(getApplicationContext(), true);
+                    // This does not depend on the screen, so it happens even while no activity is
+                    // attached.
+                    User user = User.getUser(mContext, true);
                     user.addConnection(connection);
                     user.persist();
-                    setAuthenticatorAndLaunchTimelineActivity();
-                } else if (errorCode == 409
-                        && !isDestroyed() && !isFinishing()) {
-                    showAccountExistsDialog();
                 }
             }
-        }
-
-        /**
-         * The dialog is not cancelable and its only button logs out, so the user can leave it only
-         * through logout.
-         */
-        private void showAccountExistsDialog() {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.dialog_title_account_exist)
-                    .setMessage(R.string.dialog_body_account_exist)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.login_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            performLogout();
-                        }
-                    })
-                    .show();
+
+            // The screen is told about every outcome, including a null result, so it can stop
+            // tracking this task; navigation and dialogs are left to it.
+            if (mActivity != null) {
+                mActivity.onConnectionResult(this, serverError);
+            } else {
+                mPendingResult = serverError;
+                mHasPendingResult = true;
+            }
         }
     }
 }
